The profile tests leave gaps around input a user can easily produce. A refused save is tried only with a single space as the name, never with no name at all, and nothing shows that a new password typed beside the bad name is held back too. The check on the stored name also depends on how the backend spaces its JSON. Nothing covers backing out of the avatar picker, or saving with the new password left empty. We want these cases pinned down, so that a refused or partial edit cannot quietly alter an account.

The blank name test puts " " into the name field, clicks save, compares the toast with profile_empty_name and then looks for the old name in the backend's answer. That is one bad value and one surviving field. The most ordinary bad value, a name field cleared to "", is never tried, and a check written only for whitespace or only for emptiness would look equally good from here.

The second gap is what else the user typed. A profile save carries more than the name, and the password probably travels in a request of its own, so a screen could refuse the name and still send the password. The present lines would not notice, because they fill in nothing but the name. I type "secret2" into the new password field before trying the bad names and finish by signing in with partner1, which should still answer SUCCESS. If the password had slipped through, that sign-in would get something else.

The stored name check is also brittle. It searches the raw text for the name key, a colon, one space and the value. If the backend answered {"name":"Иван"} without that space, the present check would fail although the name is intact; reading the parsed object gives "Иван" for both spellings. It is stricter too, since it reads the name from the data object instead of accepting a match anywhere in the text. The note about exact spacing stops being true, so it has to go with the old check.

Trying two names in one test raises a problem with the toast. Both refusals show the same text, so after "" has been refused, the comparison for " " could be satisfied by the first message even if the second click did nothing. Forgetting recorded toasts before each attempt closes that, and ShadowToast from Robolectric has a reset for it. I still have to check that toast() reads from the same record, which it probably does. I also put the name in the assertion message, because a bare mismatch inside a loop would not say which value failed. Two separate tests would avoid the reset, but they would repeat the sign-in and profile loading for one character of difference.

The other untested input is the thing the user does not provide. Opening the avatar picker and backing out delivers RESULT_CANCELED with no Intent, unlike a successful pick, which carries a Uri. Code that reads the data without looking at the result would crash or upload nothing useful. Saving with an empty new password is equally ordinary, and must not turn the password into an empty string. One test can hold both: cancel the pick, change only the name to "Игорь", save, and expect the new name, the same imageUrl as before and a working partner1 sign-in.

For imageUrl I compare the value before and after instead of naming a fixed one. The user may have no avatar to begin with, so I read it with optString, which copes with a missing key. Changing the name in that test matters: it proves the save really went through, so an unchanged avatar is not simply the result of nothing being sent.

Several places now need the stored user, so the token lookup and JSON parsing belong in one small helper. It reads the token from the preferences each time, which keeps the existing rule that the backend is queried with whatever token the app holds after saving. The edited profile test uses it for its user object and keeps all its assertions on that object as they stand.

The summary at the top of the file lists what each test covers, so it gains the cancelled pick and the empty password field. No production code changes here. These cases describe what the screen ought to do already, and I still have to run them against it; if one fails, it is the screen that needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Tests the profile and about screens inside the main activity. The profile test changes the
  * avatar, name, mail settings and password, saves, and then checks the backend's stored user and
  * its sign-in answers, the drawer header, and how the password request is built. Another test
- * shows that a blank name is refused without reaching the backend. The last one checks the version
- * text and that the site link starts an https view intent.
+ * shows that a blank name is refused without reaching the backend, and one more that a cancelled
+ * avatar pick and an empty password field leave the stored ones alone. The last one checks the
+ * version text and that the site link starts an https view intent.
  */
 package ru.talvonor.brickcrm
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import ru.talvonor.brickcrm.data.web.profile.ProfileApi
 import ru.talvonor.brickcrm.ui.base.views.datafields.FieldEditView
 import ru.talvonor.brickcrm.ui.main.MainActivity
@@ -46,6 +48,12 @@
         file.writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
         // A file-scheme Uri carries no MIME type.
         return Uri.fromFile(file)
+    }
+
+    /** The signed-in user as the backend holds it, asked for with the app's current token. */
+    private fun storedUser(): JSONObject {
+        val token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", null)!!
+        return JSONObject(backend.request("GET", "rest/user?token=$token").second).getJSONObject("data")
     }
 
     @Test
@@ -75,7 +83,7 @@
 
         // The backend is queried with whatever token the app holds after saving.
         val token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", null)!!
-        val user = JSONObject(backend.request("GET", "rest/user?token=$token").second).getJSONObject("data")
+        val user = storedUser()
         assertEquals("Игорь", user.getString("name"))
         assertTrue(user.getBoolean("checkEmail"))
         assertEquals("smtp.example:465", user.getString("emailSmtpSettings"))
@@ -99,13 +107,40 @@
         val main = signedInMain()
         main.openDrawerItem(3)
         waitUntil("profile") { main.findViewById<FieldEditView>(R.id.profile_name_editField).inputText == "Иван" }
-        // A name of only whitespace counts as empty.
-        main.edit(R.id.profile_name_editField, " ")
+        // A valid password next to the bad name must not be saved on its own.
+        main.edit(R.id.profile_new_pass_editField, "secret2")
+        // No name at all and a name of only whitespace both count as empty.
+        for (name in listOf("", " ")) {
+            // Forgets the earlier toast, so that each refusal has to show its own.
+            ShadowToast.reset()
+            main.edit(R.id.profile_name_editField, name)
+            main.findViewById<Button>(R.id.profile_save_button).performClick()
+            assertEquals("name \"$name\"", app.getString(R.string.profile_empty_name), toast())
+        }
+        // The backend still holds the old name and password, so nothing was sent.
+        assertEquals("Иван", storedUser().getString("name"))
+        assertTrue(backend.request("GET", "rest/user?email=partner@example.com&pass=partner1").second.contains("SUCCESS"))
+    }
+
+    @Test
+    fun cancelledPickAndEmptyPasswordChangeNothing() {
+        val main = signedInMain()
+        main.openDrawerItem(3)
+        waitUntil("profile") { main.findViewById<FieldEditView>(R.id.profile_name_editField).inputText == "Иван" }
+        val imageUrl = storedUser().optString("imageUrl")
+        main.findViewById<ImageView>(R.id.profile_icon_imageView).performClick()
+        // Backing out of the picker answers without any data.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        main.edit(R.id.profile_name_editField, "Игорь")
         main.findViewById<Button>(R.id.profile_save_button).performClick()
-        assertEquals(app.getString(R.string.profile_empty_name), toast())
-        // The backend still holds the old name, so nothing was sent. This match relies on the
-        // exact spacing of the backend's JSON.
-        assertTrue(backend.request("GET", "rest/user?token=token-partner").second.contains("\"name\": \"Иван\""))
+        waitUntil("saved") { toast() == app.getString(R.string.profile_saved) }
+
+        // The new name shows that the save went through; the avatar and password stay.
+        val user = storedUser()
+        assertEquals("Игорь", user.getString("name"))
+        assertEquals(imageUrl, user.optString("imageUrl"))
+        assertTrue(backend.request("GET", "rest/user?email=partner@example.com&pass=partner1").second.contains("SUCCESS"))
     }
 
     @Test
